The favorites list callback decides what a reply means by reading the activity's current collectPage when the reply arrives, not the page that was actually requested. If the user pulls to refresh while a later page is still loading, the late reply for that page is treated as page 1. It wipes the list and shows that page's rows as the first page, or, on failure, rolls back the fresh page counter. Replies that a refresh has overtaken should leave the list, the page counter and the refresh indicator alone, while normal paging behaves as it does today.

Today the callback holds nothing but the activity. In onSuccess, the test `this.activity.collectPage == 1` decides whether favorites is reset to two empty leading entries before rows are appended. The failure, progress and error handlers all run the same `collectPage > 1` check, decrement once and call `listView.onRefreshComplete()`. The empty-page branch does the same decrement. Every one of these decisions reads collectPage as it is when the reply comes back. The request was made for whatever collectPage was when `new ShouCangListCallback(this)` ran.

That gap is the problem. Take a load-more for page 3 that is in flight when the user pulls to refresh, which probably sets collectPage back to 1 before sending a new request. If the page-3 reply with rows arrives next, collectPage is 1. The present code clears favorites, adds the two empty entries and appends page-3 rows as if they were the start of the list. It also sets the records text and pull-load state from that page's total and page. If instead the page-3 request fails after the user has already moved on to page 2, `collectPage > 1` holds and the counter drops from 2 to 1. The next load-more then asks for page 2 a second time. In both cases the stale reply also calls onRefreshComplete, which can end the indicator of the request that replaced it.

The fix is to make each callback remember its own page. The activity creates a new callback per request, so the constructor is the right moment to capture `paramPersonalNewActivity.collectPage` into a final `requestedPage`. That is probably the page the request was built for, assuming the activity adjusts collectPage before it constructs the request and callback, which still has to be checked. The constructor signature stays the same, so `new ShouCangListCallback(this)` compiles and behaves as before for a lone request.

With that field, I call a reply stale when `activity.collectPage < requestedPage`, meaning the counter has fallen below the page this reply belongs to. That is exactly what a refresh does to a pending later page. I considered the stricter rule of "stale unless equal". It would throw away a page-1 reply once a page-2 load had already started, and then page 2 would be appended to the old list with no reset at all. Accepting that reply is better. For the same reason, the page-1 reset now keys off `requestedPage == 1` rather than the live counter. A genuine page-1 reply always resets the list, even if collectPage has already moved to 2. Under the present code that case would append page-1 rows onto the old list without clearing it.

A stale reply is ignored completely. onSuccess returns before touching favorites, the count widgets, isLoadingCollect, pull-to-load or the refresh indicator. The three failure handlers share one private helper that returns early for stale replies. Otherwise it rolls back and calls onRefreshComplete. Folding the three identical bodies into that helper keeps the staleness rule in one place instead of three copies that could drift apart. Skipping onRefreshComplete for stale replies is deliberate: the indicator belongs to the newer request.

The rollback itself also needs the remembered page. The old rule decremented whenever the counter was above 1. The new rule decrements only when `requestedPage > 1` and collectPage still equals requestedPage. That leaves the counter alone when another request has advanced it in the meantime. For a single request the two rules agree, because requestedPage equals collectPage. A failed page 4 still turns 4 into 3, and a failed page 1 still leaves 1. The empty-page branch in onSuccess uses the same helper, so an empty page 5 still steps back to 4 and still sets pendingCity to "1".

For ordinary paging the user sees no difference. A page-1 reply with rows still resets to two empty entries and appends. A later page still appends. Pull-load still stays on while total differs from page. A null response still shows the no-data toast, as long as the reply is not stale. A stale null response now shows nothing, which fits the rule that abandoned replies are silent. The comment on the failure path describes the old rule and the header comment describes the old page-1 and rollback conditions, so both are rewritten to match.

Two examples with values. First, page 3 is in flight, a refresh sets collectPage to 1, and the page-3 reply brings rows. Today favorites becomes two empty entries plus the page-3 rows, and pull-load follows page 3's total and page. Under the new rule, 1 < 3, so the reply is ignored and the list is left to the refresh's own page-1 reply. Second, page 3 fails after the user has refreshed and loaded page 2, so collectPage is 2. Today the counter drops to 1. Under the new rule, 2 < 3 marks the reply stale and the counter stays at 2.

Some ordering problems remain outside what this callback can see on its own. A page-2 reply arriving before the page-1 reply of the same cycle would still be appended and then wiped by the page-1 reset. Two overlapping requests for the same page number across separate refresh cycles also cannot be told apart without a generation counter in the activity. The task does not ask for that, so I leave it.

Tests should drive the callback with an activity whose collectPage is changed between construction and reply. They should pin down several things. A later-page success after a reset to 1 leaves favorites and the counter untouched. A stale failure neither decrements nor calls onRefreshComplete. A page-1 success resets the list even when collectPage has moved to 2. A normal failure on page 4 still yields 3. An empty page 1 still leaves the two empty entries and pendingCity set to "1".

Nothing else in the class needs new imports. The helpers use only the activity fields and the listView call the file already makes. The field and helpers follow the file's existing this-qualified, brace-on-new-line style.

@@ -1,10 +1,13 @@
 /*
  * Handles paged replies for the favorites list and updates favorites, collectPage,
- * isLoadingCollect and pull-to-load. Failure, progress and error only roll a later page back and
- * end the refresh, leaving favorites unchanged. On success, page 1 first resets favorites to two
- * leading empty entries, then rows are appended and further loading stays on while total differs
- * from page. An empty page sets pendingCity to "1" and rolls collectPage back. A null response
- * shows a no-data toast.
+ * isLoadingCollect and pull-to-load. Each callback remembers the collectPage it was created for.
+ * A reply is stale when collectPage has since fallen below that page, which happens when a refresh
+ * restarts the list while a later page is still in flight; stale replies of any kind are ignored.
+ * Failure, progress and error only roll a later page back, if it is still the current one, and
+ * end the refresh, leaving favorites unchanged. On success, a reply for page 1 first resets
+ * favorites to two leading empty entries, then rows are appended and further loading stays on
+ * while total differs from page. An empty page sets pendingCity to "1" and rolls its page back in
+ * the same way. A null response shows a no-data toast.
  */
 package com.dorsarex.activity;
 
@@ -23,45 +26,48 @@
 {
   final PersonalNewActivity activity;
 
+  // The page this callback's request was made for, taken when the callback is created.
+  final int requestedPage;
+
   ShouCangListCallback(PersonalNewActivity paramPersonalNewActivity)
   {
     this.activity = paramPersonalNewActivity;
+    this.requestedPage = paramPersonalNewActivity.collectPage;
   }
 
   @Override
   public void onFailure(Request<ShouCangListBean> request)
   {
-    // No reset happens on page 1 here. Only a collectPage above 1 is decremented, e.g. 4 becomes
-    // 3.
-    if (this.activity.collectPage > 1)
-      this.activity.collectPage -= 1;
-    this.activity.listView.onRefreshComplete();
+    // Favorites are never reset here. Only the page of this request is rolled back, and only
+    // while it is above 1 and still current, e.g. 4 becomes 3.
+    finishWithoutRows();
   }
 
   @Override
   public void onProgress(Request<ShouCangListBean> request, int errorCode)
   {
-    if (this.activity.collectPage > 1)
-      this.activity.collectPage -= 1;
-    this.activity.listView.onRefreshComplete();
+    finishWithoutRows();
   }
 
   @Override
   public void onError(Request<ShouCangListBean> request, RequestError e)
   {
-    if (this.activity.collectPage > 1)
-      this.activity.collectPage -= 1;
-    this.activity.listView.onRefreshComplete();
+    finishWithoutRows();
   }
 
   @Override
   public void onSuccess(Request<ShouCangListBean> request, Response<ShouCangListBean> response)
   {
+    // A reply for a page that a later refresh has already abandoned must not touch the list, the
+    // page counter or the refresh indicator of the request that replaced it.
+    if (isStale())
+      return;
     if (response != null)
     {
       // The reset runs before the result is read, so a page-1 reply with no rows still leaves the
-      // two empty entries in favorites.
-      if (this.activity.collectPage == 1)
+      // two empty entries in favorites. It follows the requested page, so a page-1 reply still
+      // resets the list after a load for page 2 has already started.
+      if (this.requestedPage == 1)
       {
         this.activity.favorites.clear();
         ShouCangBean workBean = new ShouCangBean();
@@ -93,9 +99,7 @@
         }
       }else{
         this.activity.pendingCity = "1";
-        if(this.activity.collectPage>1){
-          this.activity.collectPage -= 1;
-        }
+        rollBackPage();
         this.activity.favoriteAdapter.notifyDataSetChanged();
       }
       this.activity.listView.onRefreshComplete();
@@ -103,4 +107,27 @@
       ToastUtils.show(this.activity, "暂无数据");
     }
   }
+
+  // True when collectPage has dropped below the page this reply was requested for, i.e. a refresh
+  // restarted the list after the request went out.
+  private boolean isStale()
+  {
+    return this.activity.collectPage < this.requestedPage;
+  }
+
+  // Undoes the page step of this request, but only for pages above 1 and only while no other
+  // request has moved collectPage on in the meantime.
+  private void rollBackPage()
+  {
+    if ((this.requestedPage > 1) && (this.activity.collectPage == this.requestedPage))
+      this.activity.collectPage -= 1;
+  }
+
+  private void finishWithoutRows()
+  {
+    if (isStale())
+      return;
+    rollBackPage();
+    this.activity.listView.onRefreshComplete();
+  }
 }
